Every call to the main keyboard binding's setters for scriptLayout, isCapped and isShifted is treated as a change, even when the value equals the one already held. Each repeat fires a property-change notification for a change that did not happen. It also marks the binding dirty and forces a rebind that pushes the same values into both child keyboards again, which then rebind themselves too.

Shift and caps state is set very often while typing, so this spurious work adds up. Setting a value equal to the current one should do nothing: no notification and no rebind. Real changes must behave exactly as they do now.

Each of the three setters follows the same pattern. `setScriptLayout`, `setIsCapped` and `setIsShifted` assign their field unconditionally. Then they OR a bit into `mDirtyFlags` under the instance lock (0x4, 0x8 or 0x10), call `notifyPropertyChanged` with the variable id (23, 5 or 9) and call `super.requestRebind()`. None of them looks at what the field held before. The header comment describes exactly this: each setter stores its value, sets a bit and requests a rebind.

The cost of a no-op call is not small. Suppose `mIsShifted` is already `Boolean.FALSE` and the input service calls `setIsShifted(false)` again, which an IME plausibly does on every keystroke. Bit 0x10 is set, listeners for id 9 are told the property changed, and a rebind is scheduled. In the next pass `dirtyFlags & 0x30` is non-zero, so both `layoutKeyboardImji.setIsShifted` and `layoutKeyboardRoman.setIsShifted` run. Each child then marks its own bindings dirty, and `executeBindingsOn` runs them, which probably rebinds every key in both rows. Anyone observing the binding also sees a property change that did not happen, which is simply wrong as a notification.

The fix is to compare the incoming value with the stored one at the top of each setter and return early when they are equal. The return skips the field write, the dirty bit, `notifyPropertyChanged` and `requestRebind`. When the value differs, everything proceeds as today, so real transitions keep their exact behaviour and ordering.

For the comparison I use `java.util.Objects.equals`, which needs a new import. The `Boolean` parameters are boxed and a caller may pass an instance that is not the canonical `Boolean.TRUE` or `Boolean.FALSE`, so reference equality would be wrong there. `equals` also handles null on either side. For the enum, `==` would work, but `Objects.equals` keeps the three setters uniform. The `ScriptLayout` parameter shares its name with the type. In expression position the name resolves to the variable, so `Objects.equals(this.mScriptLayout, ScriptLayout)` compares values as intended.

I also move the compare and the field store into the existing synchronized block, next to the flag update. Today the field is written outside the lock. If I added a check outside the lock as well, two threads setting the same new value could both see the old value and both report a change. With the check, the store and the bit all under `this`, only the first caller sees a difference. `executeBindings` still takes and clears the flags under the same lock, so the comment about merging several setter calls into one pass stays true. I keep that comment, re-wrapped inside the block.

One alternative the code suggests is to leave the setters alone and filter in `executeBindings`, for example by skipping the child pushes when nothing differs. That would not stop the spurious `notifyPropertyChanged` calls or the scheduled rebind, and it would need a second copy of every value to compare against. Filtering at the setter is the only place that avoids all of the wasted work.

The edge cases are about the initial state and full rebinds. The fields start as null, and the constructor's `invalidateAll` sets 0x20, which makes the first pass push the null values into the children. A later `setIsCapped(null)` is therefore correctly ignored, because the children already hold null. After any later `invalidateAll`, 0x20 still forces every update regardless of the stored values, so the early return never hides a needed rebind. There is also the case where a changed value has been stored but its pass has not run yet. Then its bit is already set, so skipping a second identical call loses nothing.

Here are two concrete cases. First, with `mScriptLayout` at ROMAN, `setScriptLayout(ROMAN)` currently sets 0x4, notifies id 23 and reapplies VISIBLE to roman and GONE to imji. After the change it returns immediately and `mDirtyFlags` is untouched. Second, `setScriptLayout(null)` from ROMAN differs, so it still sets 0x4 and notifies. The next pass then shows imji and hides roman, exactly as before.

`setVariable` keeps returning true for ids 23, 5 and 9 even when the value is unchanged, since the id is still handled. The header comment must be updated, because it now says every call stores, marks and rebinds. I reword it to say that equal values are ignored and that other values are stored, marked, notified and rebound.

A test should set a value, call `executePendingBindings`, and then set the same value again. It should then assert that `hasPendingBindings()` is false and that an `OnPropertyChangedCallback` received no call for that id. It should also check that a `Boolean` equal to the current one but from a different instance is ignored, and that a genuinely different value still notifies and rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds the main keyboard's FrameLayout root to two included keyboard layouts, the imji one and
  * the roman one, and passes the scriptLayout, isCapped and isShifted values down to them. Each
- * setter stores its value, sets a bit in mDirtyFlags and requests a rebind. Later, executeBindings
- * takes and clears those bits. It shows exactly one of the two children, depending on whether
+ * setter ignores a value equal to the one it already holds. Otherwise it stores the value, sets a
+ * bit in mDirtyFlags, notifies listeners and requests a rebind. Later, executeBindings takes and
+ * clears those bits. It shows exactly one of the two children, depending on whether
  * scriptLayout is ROMAN, and passes the shift and caps values to both. It then runs each child's
  * own bindings. Setters and the binding pass share mDirtyFlags, and every read or write of it
  * happens while holding the instance lock.
@@ -21,6 +22,8 @@
 
 import com.elritro.imjiime.R;
 import com.elritro.imjiime.enume.ScriptLayout;
+
+import java.util.Objects;
 
 /**
  * 메인 키보드의 데이터 바인딩 구현체. {@link LayoutKeyboardMainBinding}을 참조합니다.
@@ -139,10 +142,16 @@
 
     @Override
     public void setScriptLayout(@Nullable ScriptLayout ScriptLayout) {
-        this.mScriptLayout = ScriptLayout;
-        // The bit is ORed under the lock, so several setter calls before the next pass merge into
-        // one executeBindings run.
-        synchronized (this) {
+        // A value equal to the current one changes nothing on screen, so it neither marks the
+        // binding dirty nor notifies listeners. The compare and the store share the lock with the
+        // bit, so two callers passing the same new value report only one change.
+        synchronized (this) {
+            if (Objects.equals(this.mScriptLayout, ScriptLayout)) {
+                return;
+            }
+            this.mScriptLayout = ScriptLayout;
+            // The bit is ORed under the lock, so several setter calls before the next pass merge
+            // into one executeBindings run.
             mDirtyFlags |= 0x4L;
         }
         // Listeners hear of the change by id right away, but the views only change later, in
@@ -153,8 +162,12 @@
 
     @Override
     public void setIsCapped(@Nullable Boolean IsCapped) {
-        this.mIsCapped = IsCapped;
-        synchronized (this) {
+        synchronized (this) {
+            // Compared by value, since a caller may pass any Boolean instance.
+            if (Objects.equals(this.mIsCapped, IsCapped)) {
+                return;
+            }
+            this.mIsCapped = IsCapped;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(5);
@@ -163,8 +176,11 @@
 
     @Override
     public void setIsShifted(@Nullable Boolean IsShifted) {
-        this.mIsShifted = IsShifted;
-        synchronized (this) {
+        synchronized (this) {
+            if (Objects.equals(this.mIsShifted, IsShifted)) {
+                return;
+            }
+            this.mIsShifted = IsShifted;
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(9);
